When the performance parameter tree is reloaded for particular parameter names only, the text above it still describes just the filter. Users see a shortened list with no hint that other parameters matching the filter are left out. The text and its tooltip should also name the parameters the list is limited to, and should drop those names once the full list is loaded again.

`filter(...)` takes a filter and, optionally, parameter names, and hands both to `pmParameterTree.reload`. The memo label, however, is built from `getPmParameterFilterVoDes(pmParameterFilterVo)` alone, and the tooltip copies the label. So the names shape what the tree holds but never reach the text describing it. Two calls with the same filter, one with names and one without, give different trees under identical text, and a user cannot tell a short list caused by the filter from one caused by the names.

Let D stand for the description of some filter. Today `filter(vo)` and `filter(vo, "rxPower")` both set the label and tooltip to D. With the change the first still gives D, and the second gives D followed by a space and `[rxPower]`. Two names, "rxPower" and "txPower", give D followed by `[rxPower, txPower]`, in the order passed. A null filter with no names keeps the plain not-selected text.

The label is not only a matter for `filter(...)`. `loadPmParamters()` reloads with the stored filter and no names, which lifts any earlier restriction, and today it does not touch the label. That is harmless while the label describes only the stored filter, but once names appear there it would leave `[rxPower]` above a full list. Both paths therefore have to refresh the memo. I put the label update in one private method that takes the names; `loadPmParamters()` calls it with none, so the text falls back to D.

I considered adding the names inside `getPmParameterFilterVoDes`, but that method describes a filter object, and the names are a property of one particular reload. Keeping the names in a field is also unnecessary, since each reload knows its own names and the next one replaces them. The helper reads the stored filter, which `filter(...)` assigns before anything else, so it always describes the new one. `Arrays.toString` gives a readable bracketed list and needs no new localized message. It shows the names exactly as passed, which are probably internal parameter names; whether the tree displays them differently still has to be checked. A long list of names makes for long text, though the tooltip carries the same content as the label.

An explicit null in place of the names is treated like no names when the memo is built, so the label code adds no failure of its own there. The signatures of `filter(...)` and `loadPmParamters()` stay as they are, and the navigation view and the task view, which construct this component, need no change. A test should pin down the text after `filter(vo)`, after `filter(vo, "rxPower")`, and after that second call followed by `loadPmParamters()`, where the name must be gone. It should also check that the tooltip equals the label text each time.

@@ -104,6 +104,9 @@
 		// Reloads with the stored filter and no parameter names, unlike filter(...), which can
 		// restrict the reload to given names.
 		pmParameterTree.reload(pmParameterFilterVo);
+		// Names from an earlier filter(...) call no longer limit the tree, so they must leave the
+		// memo label too.
+		showPmParameterFilterMemo();
 	}
 
 	@Override
@@ -205,11 +208,24 @@
 	public void filter(PmParameterFilterVo pmParameterFilterVo,
 			String... pmParamters) {
 		// Stored first so getRootElementDeviceType and the next filter dialog see the new filter.
-		// A null filter resets the label to the not-selected text.
+		// The memo label is built from the stored filter as well. A null filter without names
+		// resets it to the not-selected text.
 		this.pmParameterFilterVo = pmParameterFilterVo;
 		this.pmParameterTree.reload(pmParameterFilterVo, pmParamters);
-		this.pmParameterFilterMemoLabel
-				.setText(getPmParameterFilterVoDes(pmParameterFilterVo));
+		showPmParameterFilterMemo(pmParamters);
+	}
+
+	/**
+	 * Describes the content of the parameter tree in the memo label and its tooltip: the stored
+	 * filter, followed by the parameter names in brackets when the last reload was limited to
+	 * given names.
+	 */
+	private void showPmParameterFilterMemo(String... pmParameterNames) {
+		String memo = getPmParameterFilterVoDes(pmParameterFilterVo);
+		if (pmParameterNames != null && pmParameterNames.length > 0) {
+			memo += " " + Arrays.toString(pmParameterNames);
+		}
+		this.pmParameterFilterMemoLabel.setText(memo);
 		this.pmParameterFilterMemoLabel.setToolTipText(this.pmParameterFilterMemoLabel.getText());
 	}
 
